The two long-press actions on the debug screen delete the current user, either everywhere or only on the service side. They leave no trace in the log. We can't tell which one fired or whether its handler consumed the press. The log should show both facts.

The binding attaches two View.OnLongClickListener instances, one on textDeleteUser and one on textDeleteUserOnlyService. Each one simply returns the result of target.deleteCurrentUser() or target.textDeleteUserOnlyService(). Nothing is logged on either path. These are destructive debug actions, so that gap matters. If a user disappears, the log can't show whether a long press on this screen caused it, or which of the two variants ran. The return value also matters. False means the press isn't consumed and Android goes on to its normal long-press fallback. Today that outcome is invisible too.

I want one debug line before each handler is called and one with the boolean it returned. The line before the call names both the view and the handler method. If the handler throws or hangs, the last line still shows which deletion started. Logging inside DebugActivity itself is the other option, and it would probably work too. But the binding is the one place that knows the press came from a long click on a specific view id, and it owns the return value given back to the framework. I add an android.util.Log import and a class-level TAG constant. Both log lines in both listeners use that tag.

Behaviour must not change. Each listener still calls its handler exactly once and returns that handler's result unchanged, just through a local handled variable. So the existing comment about returning true still holds. The click listener on textGetPhone and unbind() stay as they are. Unbind still clears the long-click listeners, so no logging can fire after the target is nulled. A test can pin down two things: the return value passes through unchanged for both true and false, and the handler runs once per long press.

Take a long press on textDeleteUser where deleteCurrentUser() returns true. Today it returns true and logcat is silent. With the change it logs "Long press on textDeleteUser, calling deleteCurrentUser", then "deleteCurrentUser returned true", and still returns true. Take a long press on textDeleteUserOnlyService whose handler returns false. It now logs "textDeleteUserOnlyService returned false", which explains why the press fell through.

@@ -5,6 +5,7 @@
  */
 package com.dorrovex.msmart.debug;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.dorrovex.msmart.R;
 
 public class DebugActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "DebugActivity_ViewBinding";
+
   private DebugActivity target;
 
   private View textGetPhoneView;
@@ -45,7 +48,10 @@
       @Override
       public boolean onLongClick(View p0) {
         // Returning the handler's true marks the long press as consumed.
-        return target.deleteCurrentUser();
+        Log.d(TAG, "Long press on textDeleteUser, calling deleteCurrentUser");
+        boolean handled = target.deleteCurrentUser();
+        Log.d(TAG, "deleteCurrentUser returned " + handled);
+        return handled;
       }
     });
     view =  Utils.findRequiredView(source, R.id.textDeleteUserOnlyService, "method 'textDeleteUserOnlyService'");
@@ -53,7 +59,10 @@
     view.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View p0) {
-        return   target.textDeleteUserOnlyService();
+        Log.d(TAG, "Long press on textDeleteUserOnlyService, calling textDeleteUserOnlyService");
+        boolean handled = target.textDeleteUserOnlyService();
+        Log.d(TAG, "textDeleteUserOnlyService returned " + handled);
+        return handled;
       }
     });
   }
